An achievement can only be increased in StatTracker once its parent is held. Anyone who wants to grant one deep in the tree has to walk the chain themselves, or else the request is silently ignored. Taking one away has the opposite problem: zeroing it leaves everything below it held on top of a locked parent, a state that normal play should not reach. We want one call that grants an achievement together with whatever locked parents it needs, and one that takes it away together with everything depending on it. Each should say how many achievements changed. Existing calls must behave as before.

The rule at the centre of this class is the parent chain. addStat returns without doing anything when the stat is an achievement and canUnlock is false, and canUnlock is true only when the parent is null or already held. That is right for ordinary play, where achievements should come in order. It leaves no direct way to hand out an achievement whose parents are missing, and the caller gets no sign that the request was dropped.

Take a chain where A is the root, B has parent A and C has parent B, with nothing stored. Today addStat(player, C, 1) asks canUnlock(C), which looks at B, finds 0 and refuses, so C stays at 0. countLockedParents(C) says 2, which tells the caller that two steps are missing but not which ones. To grant C the caller has to follow the parent fields, reverse the order and make three separate calls.

Removal is the mirror image. If A, B and C all stand at 1 and somebody stores 0 for B, C is still held while canUnlock(C) is false. A later addStat on C is then refused although C counts as unlocked. The class enforces the chain on the way up and offers nothing to keep it whole on the way down.

I want two operations here, unlockWithParents and lockWithChildren. They belong in this class because it already decides what held and locked mean, and any caller doing the walk would have to repeat that rule. Loosening addStat so that it fills in the parents itself is the obvious alternative, but it would change ordinary play: an increase that is refused today would suddenly unlock a whole branch. The guard therefore stays exactly as it is, and its comment points to the new way in.

For the grant I need the locked ancestors in a usable order. countLockedParents already walks from the parent upward and stops at the first held one, so I move that loop into a private helper, collectLockedParents, which puts each ancestor at the front of a list. The count becomes the size of that list, still behind the same early return of 0 for a held achievement. For C with nothing held the list is A, B and the count is 2, as now; with A held the list is B and the count is 1, also as now.

The cost is a small list on each count. The tech tree screen calls countLockedParents while working out how to present its nodes, probably on every frame, so this is not entirely free. Chains are likely short, and I prefer one definition of the walk to two loops that could drift apart, so I accept it.

unlockWithParents stores the value 1 and does not go through addStat. The reason is that a negative stored value counts as not held: with B at -1, adding 1 gives 0 and B is still locked, whereas storing 1 always unlocks it. Going furthest ancestor first means that each achievement is unlockable by the normal rule at the moment it is written. An achievement that is already held returns 0 and nothing is written, so a counter above 1 is never pulled down to 1.

Every write goes through setStatValue, in both directions. The server-side stats class overrides that method, so whatever it does on a change also happens for each parent that is filled in and each child that is taken away. Writing into the map directly would bypass it. I still need to check that the override is happy with a value of 0 for something previously held, since that is a less common write than an unlock.

Achievements know their parent but nothing in this class gives me their children, so lockWithChildren works from the stored entries. It goes through the keys of statValues, skips anything that is not an Achievement, and for each held one asks whether the target is that achievement or sits somewhere above it. An achievement with no entry reads as 0 and has nothing to take away, so the keys are enough. I use instanceof in place of the H_4 check with a cast, because here a stat of another type simply should not match and must not end the walk with an exception.

The climb in isSelfOrBelow ignores whether the steps between are held. That matters when the chain is already broken: with A and C at 1 but B at 0, locking A must still reach C, and it does, returning 2. Stopping at a locked step would leave C held above nothing. Writing while going through the keys is safe because the entries written already exist and the map is a concurrent one. The order of the writes is not fixed, and the comment says so. JSON payloads are not written by either call, since held or locked depends only on the number.

One limit is worth stating. unlockWithParents stops at the nearest held ancestor, as the count does, so if B is held while A is not, granting C writes only C and returns 1. It does not repair a gap that was there before. Making it climb to the root would put it at odds with countLockedParents, which reports 0 for C in that state, and the two should agree on what is missing.

Tests should pin the three-step chain from empty: the grant of C returns 3 and leaves all three held, with countLockedParents(C) going from 2 to 0, and a second grant returns 0. Locking B then returns 2, with A still held and B and C at 0. I would also cover a parent stored as -1, a held counter of 5 that a grant leaves alone, an unrelated branch and an ordinary stat that survive a lock, and addStat still refusing C when B is locked. A subclass recording setStatValue calls can confirm that the grant writes A, B and C in that order.

@@ -2,12 +2,15 @@
  * Keeps one StatValue per stat in a concurrent map, which holds both int counters and JSON
  * payloads. getStatValue reads 0 for an absent entry, and the achievement checks treat any value
  * above 0 as unlocked. addStat uses the parent chain to decide whether an achievement may be
- * increased.
+ * increased. unlockWithParents and lockWithChildren move an achievement together with its chain, so
+ * that neither opens a gap in it.
  */
 package unnamed;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 public class StatTracker {
@@ -77,12 +80,32 @@
         // When H_4() is true the stat is cast to Achievement, which throws ClassCastException for
         // any other type, and an achievement that cannot be unlocked gets no increase. Otherwise
         // the amount is added to the current value, so 5 + 3 stores 8; the int sum wraps on
-        // overflow.
+        // overflow. unlockWithParents is the way to grant an achievement whose parent is locked.
         if (stat.H_4() && !this.canUnlock((Achievement) stat)) {
             return;
         }
 
         this.setStatValue(player, stat, this.getStatValue(stat) + amount);
+    }
+
+    /**
+     * Grants an achievement even if its parents are locked. The locked parents below the nearest
+     * held one are stored as 1, furthest first, then the achievement itself, each through
+     * setStatValue. Returns how many were newly unlocked, 0 if the achievement was already held.
+     */
+    public int unlockWithParents(PlayerEntity player, Achievement achievement) {
+        if (this.hasAchievement(achievement)) {
+            return 0;
+        }
+
+        List<Achievement> parents = this.collectLockedParents(achievement);
+
+        for (Achievement parent : parents) {
+            this.setStatValue(player, parent, 1);
+        }
+
+        this.setStatValue(player, achievement, 1);
+        return parents.size() + 1;
     }
 
     public boolean canUnlock(Achievement achievement) {
@@ -99,13 +122,22 @@
             return 0;
         }
 
-        int i = 0;
+        return this.collectLockedParents(achievement).size();
+    }
+
+    /**
+     * Lists the unheld ancestors below the nearest held one, furthest first and the direct parent
+     * last, so that unlocking them in list order never meets a locked parent. Whether the
+     * achievement itself is held is not checked.
+     */
+    private List<Achievement> collectLockedParents(Achievement achievement) {
+        List<Achievement> locked = Lists.newArrayList();
 
         for (Achievement parent = achievement.parent; parent != null && !this.hasAchievement(parent); parent = parent.parent) {
-            ++i;
-        }
-
-        return i;
+            locked.add(0, parent);
+        }
+
+        return locked;
     }
 
     public JsonSerializable getStatJson(StatBase stat) {
@@ -119,6 +151,45 @@
      */
     public boolean hasAchievement(Achievement achievement) {
         return this.getStatValue(achievement) > 0;
+    }
+
+    /**
+     * Takes an achievement away along with every held achievement below it. Each is stored as 0
+     * through setStatValue, in no fixed order; JSON payloads are not written. Returns how many were
+     * held before.
+     */
+    public int lockWithChildren(PlayerEntity player, Achievement achievement) {
+        int count = 0;
+
+        // Only existing entries are written, so the keys can be walked meanwhile.
+        for (StatBase stat : this.statValues.keySet()) {
+            if (!(stat instanceof Achievement)) {
+                continue;
+            }
+
+            Achievement candidate = (Achievement) stat;
+
+            if (this.hasAchievement(candidate) && this.isSelfOrBelow(candidate, achievement)) {
+                this.setStatValue(player, candidate, 0);
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True if ancestor is the achievement itself or anywhere above it in the parent chain, whether
+     * or not the steps between are held.
+     */
+    private boolean isSelfOrBelow(Achievement achievement, Achievement ancestor) {
+        for (Achievement node = achievement; node != null; node = node.parent) {
+            if (node.equals(ancestor)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
